The system lookups can only find a system by its exact identifier or through a user's assignments. Anyone who knows only part of a system's name has no way to look it up and must already hold the identifier. We need a name search that takes a piece of text and returns every system whose name contains it. The search should ignore case and surrounding spaces and return its results sorted by name. Blank or missing text should give an empty result rather than every system. Failures should surface the same way the identifier lookup reports them.

The class has two lookups today. `findSystemsAssignedToUser` builds an example `UserCompanySystemDto` and hands it to `BaseDAO`. `findSystemById` writes an HQL query against `SystemDto`, binds the identifier as the named parameter `pSysId`, and returns the first match or null. Both are probably reached through the gestor layer, which delegates straight to them. Neither helps a caller who knows a system only by name, or by part of it. The only name-related detail in the class is the ordering path `companySystemDto.systemDto.systemName`, which tells me the name property on `SystemDto` is `systemName`.

I want a third lookup, `findSystemsByName`, built the same way as `findSystemById`. It uses the current session from `sessionFactory`, a `StringBuilder` for the HQL, a `HashMap` of named parameters passed through `setProperties`, and a catch that wraps any exception in `CorporativoException`. Keeping that shape means a missing session factory or an unbound session fails the same way in both HQL methods.

I could try a query-by-example through `BaseDAO` on a `SystemDto` with only `systemName` set. That would most likely produce an equality match and not a containment match, and I don't know how `BaseDAO` handles wildcards. HQL lets me state the condition exactly: `lower(system.systemName) like :pSysName`, followed by `order by system.systemName`. The sort matches the ascending name order the assignment lookup already uses.

The parameter value is the input trimmed, lowercased in Java, and wrapped in `%` on both sides. The database side applies `lower` to the column, so the comparison ignores case in both directions. Two examples show the difference. Today a caller holding the text "  Contab " has no method to call at all. The only option is `findSystemById`, which compares against `systemId` exactly. With the new method, that input binds `pSysName` to "%contab%". It returns every system whose name contains that text in any case, for instance both "Contabilidad" and "CONTABILIDAD GENERAL", sorted by name. A second input, "nomina", binds "%nomina%".

There are a few edge cases. A blank input would become "%%" and match every row, and a null one would fail on `trim`, and neither is a name search. So I return an empty `ArrayList` before touching the session, and that needs a new `java.util.ArrayList` import. The lookup returns a collection, never null, even when nothing matches, which suits a search better than the single-result null convention of `findSystemById`. A `%` or `_` typed by the caller still acts as a wildcard inside `like`. I accept that for an internal lookup and do not try to escape it. The raw `list()` result is assigned to `Collection<SystemDto>` as an unchecked conversion, exactly as `findSystemById` already does.

Two comments become partly false and need mending. The header says the class looks up systems in two ways, and the `sessionFactory` field comment says the factory serves only `findSystemById`. I rewrite the header to describe three lookups, with the name search sharing the HQL approach and the same setter requirement. I extend the field comment to name both HQL methods. `findSystemsAssignedToUser`, `findSystemById` and the accessors stay as they are, so both existing call sites compile and behave as before.

I place the new method right after `findSystemById` and before the session factory accessors. That keeps the two HQL lookups together, and it uses the same mixed space-and-tab indentation and the Spanish Javadoc style of its neighbour.

A test should pin down the parameter handling and the result shape. Surrounding spaces and upper case in the input must not change the matches. Results must come back ordered by `systemName`. Null, empty and all-space inputs must return an empty collection without opening a query. A failure from the session, such as an unset factory, must arrive as a `CorporativoException` whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
- * Looks up systems in two independent ways. The first finds the systems a user is actively
+ * Looks up systems in three independent ways. The first finds the systems a user is actively
  * assigned to, by handing a filled-in example UserCompanySystemDto to the injected BaseDAO. The
- * second fetches a single SystemDto by its identifier through an HQL query on the current
- * Hibernate session. The two lookups share no state beyond the injected collaborators, so
- * setBaseDAO and setSessionFactory must each run before the method that uses them.
+ * second fetches a single SystemDto by its identifier and the third fetches every SystemDto whose
+ * name contains a given text, both through HQL queries on the current Hibernate session. The
+ * lookups share no state beyond the injected collaborators, so setBaseDAO and setSessionFactory
+ * must each run before the method that uses them.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -16,6 +17,7 @@
 import ec.com.smx.frameworkv2.multicompany.dto.SystemDto;
 import ec.com.smx.frameworkv2.multicompany.dto.UserCompanySystemDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +34,8 @@
 	private BaseDAO baseDAO;
 	
 	/**
-	 * Source of the session for findSystemById; getCurrentSession needs a session already bound to
-	 * the running context.
+	 * Source of the session for findSystemById and findSystemsByName; getCurrentSession needs a
+	 * session already bound to the running context.
 	 */
 	SessionFactory sessionFactory;
 	
@@ -110,6 +112,41 @@
  		} 
  	}
 
+ 	/**
+ 	* Busca los sistemas cuyo nombre contiene el texto indicado, sin distinguir mayusculas.
+ 	* @param systemName texto a buscar dentro del nombre del sistema
+ 	* @return los sistemas encontrados ordenados por nombre, o una coleccion vacia
+ 	 */
+ 	public Collection<SystemDto> findSystemsByName(String systemName) 
+ 	{
+ 		// A null or blank text would match every system, so it yields an empty result instead.
+ 		if(systemName == null || systemName.trim().length() == 0)
+ 		{
+ 			return new ArrayList<SystemDto>();
+ 		}
+ 		try 
+ 		{ 
+ 			Query hqlQuery = null; 
+ 			Map<String, Object> parametros = new HashMap<String, Object>(); 
+ 			StringBuilder consulta = new StringBuilder(); 
+
+ 			consulta.append(" from "); 
+ 			consulta.append(SystemDto.class.getName()); 
+ 			consulta.append(" system "); 
+ 			consulta.append(" where lower(system.systemName) like :pSysName"); 
+ 			consulta.append(" order by system.systemName"); 
+ 			parametros.put("pSysName", "%" + systemName.trim().toLowerCase() + "%");  
+
+ 			hqlQuery = sessionFactory.getCurrentSession().createQuery(consulta.toString()); 
+ 			hqlQuery.setProperties(parametros); 
+
+ 			Collection<SystemDto> result = hqlQuery.list(); 
+ 			return result; 
+ 		}catch (Exception e){   
+ 			throw new CorporativoException(e); 
+ 		} 
+ 	}
+
  	public SessionFactory getSessionFactory() {
  		return sessionFactory;
  	}
